After a verification code is checked, the bind-phone screen cannot reliably tell what happened. A rejected code and an accepted code for a phone without an account both arrive as an event with an empty token, so only the display text separates them. Rewording that text would break the screen's next step. Let the screen ask the engine how the latest check of a given phone ended: no answer yet, rejected, accepted with no account, or accepted with an existing account. The answer must be ready when the event goes out, and the existing events must stay as they are.

The weak spot is the shape of what verifyCode reports. When the check fails, it posts a VerifyEvent with the message and an empty token. When the check passes and userId is empty, it posts a VerifyEvent with the message and an empty token again. These are opposite outcomes, one meaning "try the code again" and the other "carry on", yet the two events have the same structure. Only a phone that already has an account stands out, because then the token holds that account's user id.

Concretely, take phone "10000000000" and a wrong code, with a failure message such as "验证码错误". The screen receives VerifyEvent("验证码错误", ""). With the right code and no account behind the phone, it receives VerifyEvent("验证成功", ""), going by the method's own comment. To choose the next step, a subscriber has to compare getMessage() with a Chinese sentence meant for people. A change of wording would then silently turn a success into a failure.

The engine knows the answer exactly at that moment: ok and userId are both in hand inside done. What is missing is a place to keep it and a way to ask for it. I therefore want four named outcomes, VERIFY_NONE, VERIFY_FAILED, VERIFY_NEW_PHONE and VERIFY_HAS_ACCOUNT, and a getVerifyResult method that returns one of them. For the wrong code above it gives VERIFY_FAILED, and for the right code without an account it gives VERIFY_NEW_PHONE, whatever the message says.

The obvious alternative is to put a status on VerifyEvent itself. That class belongs to AccountEvents and is probably used by other engines and screens, so extending it reaches well beyond this flow. Putting a marker into the empty token is worse, since a subscriber that treats any non-empty token as a user id would take the marker for an account. Keeping the outcome in the engine leaves every event with the same message and token, and a screen that never asks notices nothing.

The query takes the phone as an argument instead of simply returning the last outcome. BindPhoneActivity reads the number from its input field each time it calls the engine, so the user can check one number and then type another. If "10000000000" was accepted and the field now reads "10000000001", a bare last outcome would still say accepted. Asking with the new number yields VERIFY_NONE, which is the truth about it. The comparison has to be by value, because each read of the field can produce a new String, and TextUtils.equals does that and copes with null as well.

A check also needs a clear beginning. Before calling checkCode, verifyCode records the phone and sets the outcome back to VERIFY_NONE, so a second attempt on the same number does not show the first attempt's result while it waits. This has to happen before checkCode and not after it, because the inherited method may answer some inputs immediately; resetting afterwards would wipe out such an answer.

Answers can also arrive out of order. If the check for "10000000000" is still running when one for "10000000001" starts, the late answer to the first must not be filed under the second. The storing helper compares its own phone with the one recorded last and drops the outcome if they differ. The event for the old number is still posted as today; only the remembered outcome ignores it. Two checks of the same number at once are not told apart, and the last answer wins, which I accept since both concern the same phone.

In done, the outcome is stored ahead of each post, so a subscriber that runs straight away inside the post already gets the right value. I do not know here which thread done runs on, and the screen probably asks from the main thread, so the recorded phone and outcome are read and written in synchronized methods. Making the two fields volatile would not be enough, since a new check could start between comparing the phone and writing the outcome.

The saved "phone" preference keeps its present rule: it is written only once the code checks out. That makes it a different thing from the new outcome. After a successful check followed by a failed one for the same number, the preference still holds the number while getVerifyResult reports VERIFY_FAILED, because the query describes the latest attempt only. The outcome lives in memory, so a new engine starts at VERIFY_NONE, which suits a single visit to the screen.

A test should pin the four outcomes: VERIFY_NONE before any check and while one is pending, then the other three for a failed answer, an empty userId and a non-empty userId. It should query from inside a VerifyEvent subscriber to fix the ordering, query with a different number to get VERIFY_NONE, and deliver a late answer for a replaced phone to show that it changes nothing. It should also assert that message and token in each event match what is sent today. The opening comment and the one on verifyCode need to mention the query so that the next reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Third-party account phone binding, with each step turning an AccountEngine Result into an
  * EventBus event for the screen. sendCode and verifyCode come first; verifyCode stores the checked
- * phone so later steps here and in CompleteRegisterEngine can read it. bindPhone then signs in
+ * phone so later steps here and in CompleteRegisterEngine can read it, and keeps how the latest
+ * check ended so the screen can ask getVerifyResult. bindPhone then signs in
  * through the signedIn overload that posts LoginEvent before saving the account.
  */
 package com.galvivel.galvivel.presenter.module_startup.a;
@@ -20,6 +21,28 @@
  * 第三方帐号绑定手机号：发验证码（BI），核对验证码，手机号已有帐号时登录到那个帐号
  */
 public class BindPhoneEngine extends AccountEngine {
+
+    /**
+     * 这个手机号还没有核对结果
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * 核对没有通过
+     */
+    public static final int VERIFY_FAILED = 1;
+    /**
+     * 核对通过，手机号还没有帐号
+     */
+    public static final int VERIFY_NEW_PHONE = 2;
+    /**
+     * 核对通过，手机号已有帐号
+     */
+    public static final int VERIFY_HAS_ACCOUNT = 3;
+
+    // The phone of the latest verifyCode call and how that check ended. Used only in synchronized
+    // methods, so the two always belong together.
+    private String checkedPhone;
+    private int verifyResult = VERIFY_NONE;
 
     public BindPhoneEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -41,13 +64,17 @@
 
     /**
      * 核对验证码 -> AccountEvents.VerifyEvent。核对过的手机号存为 "phone"（CompleteRegisterEngine 用它）；
-     * 手机号已有帐号时 getToken() 为那个帐号的用户 id，否则 getMessage() 为 "验证成功"
+     * 手机号已有帐号时 getToken() 为那个帐号的用户 id，否则 getMessage() 为 "验证成功"。
+     * 收到事件时可用 getVerifyResult(phone) 查结果，不必比较 getMessage()
      */
     public void verifyCode(final String phone, String code, String sign) {
+        // Before checkCode, so that an immediate answer is not wiped out.
+        startVerify(phone);
         checkCode(phone, code, sign, new Result<String>() {
             @Override
             public void done(boolean ok, String message, String userId) {
                 if (!ok) {
+                    keepVerifyResult(phone, VERIFY_FAILED);
                     // On failure the phone is not stored, so any phone verified earlier stays
                     // saved.
                     eventBus.post(new AccountEvents.VerifyEvent(message, ""));
@@ -56,6 +83,8 @@
                 // Saved only after the code checks out, whether or not the phone already has an
                 // account.
                 PrefUtils.put(context, "phone", phone);
+                // Kept before the event goes out, so a subscriber can already ask for it.
+                keepVerifyResult(phone, TextUtils.isEmpty(userId) ? VERIFY_NEW_PHONE : VERIFY_HAS_ACCOUNT);
                 if (TextUtils.isEmpty(userId)) {
                     eventBus.post(new AccountEvents.VerifyEvent(message, ""));
                 } else {
@@ -88,6 +117,26 @@
         });
     }
 
+    /**
+     * phone 最近一次核对的结果：VERIFY_FAILED，VERIFY_NEW_PHONE 或 VERIFY_HAS_ACCOUNT；
+     * 还在等答复，或 phone 不是最近一次核对的手机号时为 VERIFY_NONE
+     */
+    public synchronized int getVerifyResult(String phone) {
+        return TextUtils.equals(phone, checkedPhone) ? verifyResult : VERIFY_NONE;
+    }
+
+    private synchronized void startVerify(String phone) {
+        checkedPhone = phone;
+        verifyResult = VERIFY_NONE;
+    }
+
+    private synchronized void keepVerifyResult(String phone, int result) {
+        // A late answer for a phone that a newer verifyCode call has replaced is dropped.
+        if (TextUtils.equals(phone, checkedPhone)) {
+            verifyResult = result;
+        }
+    }
+
     public void release() {
         unregister();
     }
